The coupon screen that opens after a user-center reload builds its address by always appending "?username=…&mobile=…" to the selected item's url. If the item's url already carries a query or a fragment, the result is malformed: the name ends up glued onto an existing parameter, or lands behind the "#" where the page never sees it as a query. The parameters should join an existing query, or start one, and sit before any fragment. While touching this, the long string-comparison chain choosing the pending screen should become easier to read and extend. It must keep opening exactly the same screens.

Today onResult does everything in one block. When a reply has stat 1, it refreshes the user state and walks a chain of TextUtils.equals comparisons against activity.pendingAction. For "mycoupons" it opens WebViewActivity.openUrlWithPageName with the item's url followed by "?username=", the UTF-8 encoded name, "&mobile=" and the phone. The "?" is hard-coded. Nothing checks whether the url already has a query string or a fragment.

That is the real defect. Take a selected item whose url is "coupon.html?from=app". The present code produces "coupon.html?from=app?username=Ann&mobile=123". A normal query parser reads "from" as "app?username=Ann" and never finds a username at all. With "coupon.html#list", it produces "coupon.html#list?username=Ann&mobile=123", and the whole query sits inside the fragment. Neither value reaches the server as a parameter. Under the new code the first url becomes "coupon.html?from=app&username=Ann&mobile=123" and the second becomes "coupon.html?username=Ann&mobile=123#list". A url ending in "?" or "&" gets the query appended with no extra separator, so "coupon.html?" becomes "coupon.html?username=Ann&mobile=123".

I put the url building into its own small static method that takes the url and the user. It splits off any fragment at the first "#", then chooses "?", "&" or nothing based on what the remaining base already contains, and puts the fragment back at the end. I keep the encoding exactly as it is now: the name through URLEncoder.encode with "utf-8" and the phone as it stands. The page probably parses these values as they arrive today, and encoding the phone would change what the server receives. The method declares UnsupportedEncodingException, which needs a new import, and the call stays inside the existing try block. So an encoding failure, or a null name that makes URLEncoder throw, is still printed and swallowed. In that case markRead still does not run, as before.

There is one edge case I must not change by accident. The present concatenation turns a null url into "null?username=…", and that page still opens. If I called indexOf on a null url, the NullPointerException would be swallowed instead and no page would open. The task does not ask for that difference. So the helper, right after building the query, returns url + "?" + query when url is null, which reproduces today's string exactly.

The second part is the dispatch itself. The chain compares the same field seven times, and every new screen means another else-if with another TextUtils.equals. I move it into a private openPendingScreen method that switches on the pending action. The one trap is that TextUtils.equals tolerates a null pendingAction, but a string switch on null throws. So the method returns early when TextUtils.isEmpty(action) is true. A null or empty action opens nothing today, and it still opens nothing. Unknown values fall to the default branch and open nothing, as the header promises. Every case calls the same launch or start method as now. The "mykjinfo" case keeps its check that the selected item's type matches. The "mycoupons" case keeps its check for a selected item and Constants.isLoggedIn.

I keep the clearing of pendingAction and selectedItem in onResult, right after the call, under its existing comment. That keeps it visibly tied to the stat 1 reply, and it still runs whether or not a screen opened. The failure paths are untouched: a stat other than 1 still shows user.getMsg() through ToastUtil, and a null user still goes to HttpErrorHandler.handle with the exception, leaving the pending action set. The header comment gains one sentence about how the coupon query is joined. The first sentence of the long comment inside the coupon branch moves to the helper, reworded so it stays true, and the sentence about markRead stays in the branch.

I considered parsing the url with android.net.Uri and appending query parameters that way. The file does not use Uri today, and Uri.Builder would encode the phone as well as the name. That is exactly the change to what the server receives that I want to avoid. Plain string handling keeps every character of the existing query and of the value as it is sent now.

A test should pin down the helper first. A url with no "?" gets "?" plus the query. One with "?from=app" gets "&" plus the query. One ending in "?" or "&" gets no extra separator. One with "#list" has the query placed before the fragment. A null url yields "null?username=…" as today. A name such as "A B" must still come out as "A+B", and the phone must stay verbatim. For dispatch, each of the seven action strings should launch the same activity as before. An empty, null or unknown action should launch nothing. After any stat 1 reply, pendingAction should read "" and selectedItem should be null.

The callback's constructor, its activity field and onResult keep their signatures. The only caller constructs it with the activity and passes it to userInfoTask.setCallback, and that keeps compiling and behaving the same. The new methods are private to this class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * After a user reload from the user center, opens the screen that was asked for before the reload.
  * The target is held in activity.pendingAction and, for web targets, activity.selectedItem. An
  * unknown action opens nothing. On a failed reply or no reply the pending action stays set and
- * only a message is shown.
+ * only a message is shown. The coupon query joins any query the item's url already carries and
+ * goes before its fragment.
  */
 package com.selvavik.hotel.view;
 
@@ -18,6 +19,7 @@
 import com.selvavik.hotel.task.TaskCallback;
 import com.selvavik.hotel.widget.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class UserCenterNavigateCallback implements TaskCallback {
@@ -34,36 +36,7 @@
             if (user.getStat() == 1) {
                 activity.refreshUserState();
 
-                if (TextUtils.equals(activity.pendingAction, "mycards")) {
-                    MemberCardActivity.launch(activity.getActivity());
-                } else if (TextUtils.equals(activity.pendingAction, "wallet")) {
-                    MyBalanceActivity.start(activity.getActivity());
-                } else if (TextUtils.equals(activity.pendingAction, "myorders")) {
-                    OrderListActivity.launch(activity.getActivity());
-                } else if (TextUtils.equals(activity.pendingAction, "myhotels")) {
-                    FavoriteActivity.launch(activity.getActivity());
-                } else if (TextUtils.equals(activity.pendingAction, "mykjinfo")) {
-                    // The selected item must have the same type; otherwise nothing opens.
-                    if ((activity.selectedItem != null) && (TextUtils.equals(activity.selectedItem.getType(), "mykjinfo"))) {
-                        WebViewActivity.openUrl(activity.getActivity(), activity.selectedItem.getUrl());
-                    }
-                } else if (TextUtils.equals(activity.pendingAction, "mywallet")) {
-                    UserWalletActivity.start(activity.getActivity());
-                } else if (TextUtils.equals(activity.pendingAction, "mycoupons")) {
-                    // Needs a selected item and a logged-in state according to
-                    // Constants.isLoggedIn.
-                    if ((activity.selectedItem != null) && Constants.isLoggedIn()) {
-                        try {
-                            // The URL is the item's url plus a query with the name encoded as
-                            // UTF-8 and the phone as it stands. markRead runs only if opening did
-                            // not throw, and any exception is printed and swallowed.
-                            WebViewActivity.openUrlWithPageName(activity.getActivity(), activity.selectedItem.getUrl() + "?username=" + URLEncoder.encode(user.getName(), "utf-8") + "&mobile=" + user.getPhone(), "Coupon");
-                            PullDataManager.getInstance().markRead("coupon");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openPendingScreen(user);
                 // Cleared on every stat 1 reply, whether or not a screen opened, so a later reload
                 // does not navigate again.
                 activity.pendingAction = "";
@@ -75,4 +48,71 @@
             HttpErrorHandler.handle(activity.getActivity(), exception);
         }
     }
+
+    // Opens the screen named by activity.pendingAction. A null, empty or unknown action opens
+    // nothing.
+    private void openPendingScreen(User user) {
+        String action = activity.pendingAction;
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            case "mycards":
+                MemberCardActivity.launch(activity.getActivity());
+                break;
+            case "wallet":
+                MyBalanceActivity.start(activity.getActivity());
+                break;
+            case "myorders":
+                OrderListActivity.launch(activity.getActivity());
+                break;
+            case "myhotels":
+                FavoriteActivity.launch(activity.getActivity());
+                break;
+            case "mykjinfo":
+                // The selected item must have the same type; otherwise nothing opens.
+                if ((activity.selectedItem != null) && (TextUtils.equals(activity.selectedItem.getType(), "mykjinfo"))) {
+                    WebViewActivity.openUrl(activity.getActivity(), activity.selectedItem.getUrl());
+                }
+                break;
+            case "mywallet":
+                UserWalletActivity.start(activity.getActivity());
+                break;
+            case "mycoupons":
+                // Needs a selected item and a logged-in state according to
+                // Constants.isLoggedIn.
+                if ((activity.selectedItem != null) && Constants.isLoggedIn()) {
+                    try {
+                        // markRead runs only if opening did not throw, and any exception is
+                        // printed and swallowed.
+                        WebViewActivity.openUrlWithPageName(activity.getActivity(), buildCouponUrl(activity.selectedItem.getUrl(), user), "Coupon");
+                        PullDataManager.getInstance().markRead("coupon");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The item's url plus a query with the name encoded as UTF-8 and the phone as it stands. The
+    // query joins one the url already carries and is placed before any fragment.
+    private static String buildCouponUrl(String url, User user) throws UnsupportedEncodingException {
+        String query = "username=" + URLEncoder.encode(user.getName(), "utf-8") + "&mobile=" + user.getPhone();
+        if (url == null) {
+            return url + "?" + query;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query + fragment;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + "&" + query + fragment;
+    }
 }
